An order record carries ids and names for a division, a category, a sub-category and an item all at once. Nothing tells a screen which of these levels a given record stands for, or which name to show for it. Records filled from the server often carry empty strings for missing keys, not nulls. So every screen repeats its own emptiness and file-extension checks, and the screens can disagree. The record itself should be able to say which level it describes, give the matching name, and say whether its category image, sub-category link and PDF can be used.

Today the class is a flat bag of twelve strings with plain getters and setters. The fields are independent, so a record can describe a division, a category, a sub-category or a single item depending on which of them happen to be filled. The class has no way to answer the one question every consumer of a mixed list has to ask first: what kind of entry is this? Each caller has to work that out by probing the ids itself.

The way records are filled makes that probing awkward. The data-access code fills each field it sets with optString on the JSON object. With org.json, that probably yields an empty string rather than null when a key is absent. So "unset" arrives in two shapes: null for fields nobody touched, such as itemnm or urlpdf when the loader skips them, and "" for keys the server left out. A caller that only checks for null will take an empty itemcode to mean the record is an item. The category adapter already shows the pattern. It checks catimage against null, then against "" with equalsIgnoreCase, then lowercases it and tests three suffixes before handing it to Glide. That logic belongs to the meaning of catimage, yet it lives in a view class, and the next screen that shows the image would have to copy it.

I want the record to answer these questions itself, without changing how anything is stored. The setters and getters stay byte-for-byte the same. The class gets read-only derived queries: which level the record describes, the name that goes with that level, and whether the category image, the sub-category link and the PDF link are usable. Every existing call site keeps compiling and keeps getting the same values. The adapter's own checks stay as they are for now, and moving it onto the new query can follow.

For the level, I add a small public enum nested in the class with DIVISION, CATEGORY, SUBCATEGORY and ITEM, ordered from widest to narrowest. getLevel picks the narrowest level whose id is set. An itemcode wins over a subCategoryId, which wins over a catid, which wins over a divisionid. When none of the four is set it returns null. I could have invented a fifth constant for that case, but a null makes a malformed record obvious to the caller instead of hiding it behind a value that looks legitimate. I also thought about a String constant per level, which would match the all-strings style of the fields. An enum lets getDisplayName switch on it safely, and callers can use it in their own switches without typos, so I prefer it.

getDisplayName maps the level to its name field: itemnm for ITEM, subcategorynm for SUBCATEGORY, catnm for CATEGORY and divisionnm for DIVISION. It returns null when getLevel does. It deliberately returns the stored name untouched, even if that name is empty or null. The file already says that divisionnm is never cross-checked against divisionid, and I do not want the derived name to start falling back to other levels' names. A fallback would quietly show a category title where an item name was expected, which is worse than an empty label.

All the derived queries share one rule for "unset": null, empty, or only whitespace. A private static isSet helper holds that rule so the queries cannot drift apart. Treating whitespace as unset goes slightly beyond the adapter's equalsIgnoreCase("") check. For catimage the outcome is the same either way, because a blank string never ends in an image suffix. For the ids it matters, because a stray space from the server should not promote a record to the item level.

The image query returns true only when catimage is set and, lowercased, ends in .jpg, .jpeg or .png. That is the same suffix set the adapter uses. I lowercase with Locale.ROOT instead of the default locale so the test does not depend on the device language. The three suffixes contain no letters whose lowercase form varies by locale, so the result matches the adapter's for every input. I name it hasDisplayableCatimage rather than hasCatimage, because a set catimage ending in .gif is present but not displayable, and the name should not suggest otherwise.

The sub-category link and the PDF get simpler presence checks, hasSubcategoryurl and hasPdf, both built on isSet. I do not check that urlpdf ends in .pdf. Nothing in the class says the server always sends such a suffix, and adding that rule would reject links that may well work today.

Edge cases I keep in mind: a record with every field null gives a null level and a null display name, and all three has-queries return false. A record with only divisionid and divisionnm reports DIVISION and the division name, which is what a section header built from such a record would want. A record with an itemcode but no catid still reports ITEM. The level is about the narrowest id present, not about a complete chain, and checking the chain would be a different feature.

As an example, take a record filled from a category entry. divisionid is "3", divisionnm is "Switchgear", catid is "12", catnm is "Panels", catimage is "panel.PNG", and itemcode, SubCategoryId and Subcategorynm arrive as "" because the keys are missing. Today the class can only hand back those raw strings, and a caller testing itemcode != null would wrongly treat it as an item. With the new queries, getLevel returns CATEGORY because itemcode and subCategoryId are empty, getDisplayName returns "Panels", and hasDisplayableCatimage returns true because "panel.png" ends in .png.

A second example is an item record. itemcode is "A-77", itemnm is "Breaker 16A", subCategoryId is "5", catimage is "", and urlpdf was never set, so it is null. getLevel returns ITEM, getDisplayName returns "Breaker 16A", hasDisplayableCatimage returns false because catimage is empty, and hasPdf returns false because urlpdf is null. Previously each of those answers needed its own hand-written check at the call site.

The class comment at the top still holds that no stored field depends on another. I extend it to say that the record can now report its level, its level's name and the usability of its links, and that these queries only read fields. The comment on the field declaration says the fields are null until set. I add that the derived queries treat null, empty and blank alike, because that is exactly where a reader would otherwise assume only null counts. The comments on divisionnm and on subCat stay true as they are. One new import, java.util.Locale, is needed for the lowercase call.

A unit test should pin the precedence of getLevel with every combination that matters: item over sub-category, sub-category over category, category over division, and null when all four ids are null, empty or blank. It should check that getDisplayName returns the stored name even when it is empty, and returns null exactly when the level is null. It should cover the image check with upper-case suffixes, with .gif, with a trailing space after the extension (which must be false, as in the adapter), with "" and with null. Finally, it should confirm that each setter and getter still round-trips its value unchanged.

@@ -3,17 +3,52 @@
  * return the value unchanged. No field depends on another, so a record can be partly filled, and
  * any field left unset reads back as null. OrderSectionData groups lists of these records under a
  * division header.
+ *
+ * On top of the stored values, a record can report which level of the order catalogue it
+ * describes, the name that belongs to that level, and whether its category image, sub-category
+ * link and PDF are usable. These queries only read the fields; they never change them.
  */
 package com.brabenia.gmelectrical.Order.model;
 
+import java.util.Locale;
+
 public class OrderHomeData {
 
     /**
      * The fields are package-private and null until set, and there is only the default
      * constructor, so every value arrives through a setter or through direct field access from
-     * this package.
+     * this package. The derived queries below treat null, empty and blank values alike as unset,
+     * since records filled from the server often carry empty strings for missing keys.
      */
     String divisionid,catid,catnm,catimage,subCategoryId,subcategorynm,itemcode,itemnm,subcategoryurl,subCat,urlpdf,divisionnm;
+
+    /**
+     * The level of the order catalogue a record describes, from the widest to the narrowest.
+     */
+    public enum Level {
+        DIVISION, CATEGORY, SUBCATEGORY, ITEM
+    }
+
+    /**
+     * Returns the narrowest level whose id is set: an item code wins over a sub-category id,
+     * which wins over a category id, which wins over a division id. Returns null when none of
+     * the four ids is set.
+     */
+    public Level getLevel() {
+        if (isSet(itemcode)) {
+            return Level.ITEM;
+        }
+        if (isSet(subCategoryId)) {
+            return Level.SUBCATEGORY;
+        }
+        if (isSet(catid)) {
+            return Level.CATEGORY;
+        }
+        if (isSet(divisionid)) {
+            return Level.DIVISION;
+        }
+        return null;
+    }
 
     public String getDivisionid() {
         return divisionid;
@@ -34,6 +69,28 @@
         this.divisionnm = divisionnm;
     }
 
+    /**
+     * Returns the name stored for the record's own level: itemnm for an item, subcategorynm for a
+     * sub-category, catnm for a category and divisionnm for a division. Returns null when
+     * getLevel() returns null. The name is returned as stored, so it may itself be null or empty.
+     */
+    public String getDisplayName() {
+        Level level = getLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case ITEM:
+                return itemnm;
+            case SUBCATEGORY:
+                return subcategorynm;
+            case CATEGORY:
+                return catnm;
+            default:
+                return divisionnm;
+        }
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -58,6 +115,17 @@
         this.catimage = catimage;
     }
 
+    /**
+     * Returns true when catimage is set and ends in .jpg, .jpeg or .png, ignoring case.
+     */
+    public boolean hasDisplayableCatimage() {
+        if (!isSet(catimage)) {
+            return false;
+        }
+        String lower = catimage.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     public String getSubCategoryId() {
         return subCategoryId;
     }
@@ -99,6 +167,13 @@
     }
 
     /**
+     * Returns true when subcategoryurl is set.
+     */
+    public boolean hasSubcategoryurl() {
+        return isSet(subcategoryurl);
+    }
+
+    /**
      * subCat is a field of its own, separate from subCategoryId and subcategorynm, so setting one
      * leaves the others untouched.
      */
@@ -117,4 +192,19 @@
     public void setUrlpdf(String urlpdf) {
         this.urlpdf = urlpdf;
     }
+
+    /**
+     * Returns true when urlpdf is set.
+     */
+    public boolean hasPdf() {
+        return isSet(urlpdf);
+    }
+
+    /**
+     * The shared rule of the derived queries: a value counts as set only when it is neither null
+     * nor empty once surrounding whitespace is ignored.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
